When an avatar or nickname update succeeds on the server after the screen that started it has gone, the success handling gives up. The new value is not stored, the current account keeps the old one, and the listener never hears the outcome. The pending request also keeps the starting context in memory for as long as it runs. A finished update should always be saved locally and reported to its listener, with toasts appearing only while the starting context still exists. A pending request should not itself hold on to that context. Behaviour with a live context stays the same.

Both success callbacks open with the same question: has `contextRef` been cleared? If it has, they return at once. That return sits above everything that matters, namely the `AccountDao` write, the refresh of the account held by `CorePlatform`, the `notifyAccountChanged` call and the final `notifyListener`. By the time `onSuccess` runs, though, the server has already accepted the change. Giving up there does not cancel anything; it only leaves the device disagreeing with the server and a caller waiting for an answer that never comes.

The weak reference is a sound idea for a class that screens create with their own context, but it is used for the wrong question. Whether the caller's context is alive should decide whether a toast is worth showing. It should not decide whether a completed update is recorded, because storing a nick or an avatar URL needs some context, not that particular one.

There is a second half to this. Each method copies the weak reference into a local `ctx`, and the anonymous `NetworkCallback` uses that local to build its `ApiClient`. So the callback captures the caller's context strongly, and as long as the request keeps that callback, the weak reference cannot be cleared. Today this partly hides the first problem: the early return can only be hit once the network callback has been let go. If I removed only the capture, lost outcomes would become more frequent; if I removed only the early return, the context would still be pinned. The two belong together.

What I want is for the callbacks to work on the application context, taken once at the start of each method from the caller's context. It lives as long as the process, so capturing it costs nothing, and it serves for `ApiClient`, `AccountDao.getInstance` and `CorePlatform.getAccount`. These probably only need a context for storage, resources or device details, but that is worth confirming, since a cast to an activity inside any of them would break this.

The toasts stay tied to the caller's context. I could show them through the application context as well, but then a message about an upload would pop up after the user has left the screen, which the present code avoids. A small private helper reads `contextRef`, shows the named string if the context is there and does nothing otherwise. Three toast calls need exactly that rule, and it keeps the null check out of the middle of the storing logic. I give it a specific name, because the calls are made inside a `DefaultListener` subclass, where an inherited method with a common name would win the lookup.

The alternative the code itself suggests is to keep the early return and merely call `notifyListener` before it. I reject that. The listener would hear 0 while the stored row and the in-memory account still hold the old value, and a listener that reloads the account would show stale data. In the nickname path the comment explicitly promises that the listener runs after all local state holds the new nick, so the write has to happen too.

Take a nickname update for user 42 from "Mira" to "Mira K", where the server accepts it but the context is cleared before `onSuccess` runs. Under the present lines the callback returns immediately: the row still says "Mira", the current account still says "Mira", and the listener receives nothing. Under the new lines no toast appears, the row for 42 becomes "Mira K", the current account is changed too if its user id is 42, and the listener gets 0. With the context alive, both versions show the success toast first and then do the same writes.

The avatar path has one more branch. If the upload succeeds but the result is an empty string, a live context gives the "lib_uploading_failed" toast and code 1. With a cleared context the present lines skip that as well, so a failed upload goes unreported. The new lines still send 1 in that case and only leave out the toast. The comment there says the toast is always shown, so I qualify it.

Reading the reference needs some care. Both methods currently test `contextRef.get()` for null and then read it again for `ctx`, so in principle the collector could clear it in between. That was a narrow gap before, but I am now about to call `getApplicationContext` on the value, which would throw on null. Reading it once into a local and testing that local closes the gap. In the avatar method this means the local moves up to the check and the later read disappears.

Callers will notice one thing: a listener can now be called on success after its screen has gone. The nickname screen passes its own listener, so whatever it does on 0 should tolerate a detached view; the failure and invalid-token paths probably already reach it in that state, but this has to be checked. The account settings screen passes null for its avatar upload, so nothing new reaches it there, while the saved avatar does get recorded. The signatures and the codes do not move.

I should not overclaim on memory either. A listener that belongs to a screen is still held by the result callback, and through it probably the screen itself. The dispatcher may also keep the context it is started with. What I can promise is that the callbacks built here no longer capture the caller's context on their own account. The comment on `contextRef` says that every success callback stops when the reference is cleared, which becomes false, so it has to describe the new rule.

A test should hold a request open, clear the reference, deliver a successful nickname response, and assert that the stored nick is the new one, that the listener receives 0 exactly once, and that no toast is shown. The avatar needs the same with a non-empty URL, plus a case with an empty URL that expects 1 and no write. A further pair with the context alive should pin the toasts and the order in the nickname path, with the listener last.

@@ -33,13 +33,23 @@
 public class AccountManagerTasks {
 
     /**
-     * A weak reference; each method and each success callback reads it and stops when it has been
-     * cleared.
+     * A weak reference to the caller's context. No request is started once it has been cleared. A
+     * request already under way is still stored and reported; only its toasts are left out.
      */
     private final WeakReference<Context> contextRef;
 
     public AccountManagerTasks(final Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Shows the named string resource as a toast, or nothing when the caller's context is gone.
+     */
+    private void toastIfContextAlive(String resName) {
+        Context context = contextRef.get();
+        if (context != null) {
+            ToastUtils.showToast(context, ResourceUtil.getStringOrThrow(context, resName));
+        }
     }
 
     /**
@@ -63,9 +73,13 @@
             return;
         }
 
-        if (contextRef.get() == null) {
-            return;
-        }
+        final Context ctx = contextRef.get();
+        if (ctx == null) {
+            return;
+        }
+        // The callbacks below use the application context: it outlives the caller's screen, and a
+        // pending request then does not keep that screen in memory.
+        final Context appContext = ctx.getApplicationContext();
         Logger.logInfo("AccountManagerTasks", "updateHeadImg: new avatar path is " + avatarPath);
 
         // A path rejected by checkAvatarFile ends the call here, with no request and no listener
@@ -75,12 +89,11 @@
             return;
         }
 
-        final Context ctx = contextRef.get();
         ExecutableRequest.Builder builder = new ExecutableRequest.Builder()
             .setNetworkCallback(new NetworkCallback() {
                 @Override
                 public StandardBaseResult<String> onExecuteEvdavanNetworkInterface() {
-                    ApiClient apiClient = new ApiClient(ctx);
+                    ApiClient apiClient = new ApiClient(appContext);
                     // The string result of this upload is used below as the new avatar URL.
                     return apiClient.uploadAvatar(account, avatarPath);
                 }
@@ -88,18 +101,17 @@
             .setResultCallback(new DefaultListener<String>() {
                 @Override
                 public void onSuccess(StandardBaseResult<String> response) {
-                    if (contextRef.get() == null) {
-                        return;
-                    }
-                    Context context = contextRef.get();
+                    // The server has accepted the upload by now, so the result is stored and
+                    // reported whether or not the caller's context is still there.
                     String avatarUrl = response.getResult();
                     int code = 0;
                     // A null or empty URL counts as a failure even though the request succeeded:
-                    // the "failed" toast is shown and code 1 is sent instead of 0.
+                    // code 1 is sent instead of 0, with the "failed" toast if the caller's context
+                    // is still there.
                     if (!StringUtils.isEmptyOrNull(avatarUrl)) {
-                        AccountDao.getInstance(context).updateAvatar(account.getUserId(),
+                        AccountDao.getInstance(appContext).updateAvatar(account.getUserId(),
                             avatarUrl);
-                        Account currAccount = CorePlatform.getInstance().getAccount(context);
+                        Account currAccount = CorePlatform.getInstance().getAccount(appContext);
                         // The stored row is updated for any user id. The in-memory account changes
                         // only when it belongs to the same user, so updating another saved account
                         // leaves the current one untouched.
@@ -108,11 +120,9 @@
                             CorePlatform.getInstance().setAccount(currAccount);
                             AccountManager.getInstance().notifyAccountChanged(currAccount);
                         }
-                        ToastUtils.showToast(context,
-                            ResourceUtil.getStringOrThrow(context, "lib_uploading_succeed"));
+                        toastIfContextAlive("lib_uploading_succeed");
                     } else {
-                        ToastUtils.showToast(context,
-                            ResourceUtil.getStringOrThrow(context, "lib_uploading_failed"));
+                        toastIfContextAlive("lib_uploading_failed");
                         code = 1;
                     }
                     notifyListener(l, code);
@@ -156,11 +166,13 @@
             return;
         }
 
-        if (contextRef.get() == null) {
-            return;
-        }
-
         final Context ctx = contextRef.get();
+        if (ctx == null) {
+            return;
+        }
+        // As in updateAvatar, the callbacks use the application context.
+        final Context appContext = ctx.getApplicationContext();
+
         // checkNickname receives the current nick as well as the new one. A rejected name ends the
         // call here, with no request and no listener call.
         if (!AccountManager.checkNickname(ctx, nickName, account.getNick())) {
@@ -172,7 +184,7 @@
             .setNetworkCallback(new NetworkCallback() {
                 @Override
                 public StandardBaseResult<Object> onExecuteEvdavanNetworkInterface() {
-                    ApiClient apiClient = new ApiClient(ctx);
+                    ApiClient apiClient = new ApiClient(appContext);
                     // Sends the account's token along with the new nick.
                     return apiClient
                         .updateNickname(account, nickName, account.getToken());
@@ -181,18 +193,14 @@
             .setResultCallback(new DefaultListener<Object>() {
                 @Override
                 public void onSuccess(StandardBaseResult<Object> response) {
-                    if (contextRef.get() == null) {
-                        return;
-                    }
-                    Context context = contextRef.get();
                     // On success the toast comes first, then the DAO row, then the current account
                     // when it is the same user, and the listener last, so the listener runs after
-                    // all local state holds the new nick.
-                    ToastUtils.showToast(context,
-                        ResourceUtil.getStringOrThrow(context, "lib_updating_nickname_succeed"));
-                    AccountDao.getInstance(context).updateNick(account.getUserId(),
+                    // all local state holds the new nick. Only the toast depends on the caller's
+                    // context still being there.
+                    toastIfContextAlive("lib_updating_nickname_succeed");
+                    AccountDao.getInstance(appContext).updateNick(account.getUserId(),
                         nickName);
-                    Account currAccount = CorePlatform.getInstance().getAccount(context);
+                    Account currAccount = CorePlatform.getInstance().getAccount(appContext);
                     if (currAccount != null && account.getUserId() == currAccount.getUserId()) {
                         currAccount.setNick(nickName);
                         CorePlatform.getInstance().setAccount(currAccount);
